The magnet tests leave several paths open. The block-break listener is only tested with an active magnet. Nothing checks that drops from a broken block stay put when the magnet is switched off or the player is sneaking. Nothing checks that instant pickup into a partly full inventory leaves the remainder behind. The radius test also never shows that the far item is not picked up. Each of these rules matters to players. Each could regress unnoticed, because the pull task and the break listener probably check them separately. The suite should cover them.

The suite runs a stand-in server. It checks the repeating pull through `tick` and the block-break listener through `break`. For the listener there are three cases today, two of them in the block-drop test. An active level II magnet gives the cobblestone at x 3 a velocity of (-0.65, 0.00, 0.00). With `magnet.instant-block-break-pickup` on, 70 sticks go straight into slots 1 and 2 and no drop enters the world. The "no pull while off or sneaking" rules are only tested for the ticking pull, not for the listener. The listener is a separate entry point that probably repeats those checks. A missing check there would go unnoticed.

The first gap is the switch and sneak rules on block break. I want a test that gives Alex a level II pickaxe, toggles the magnet off and breaks cobblestone. The drop then has to sit at (3.00, 64.00, 0.00) with zero velocity. After toggling back on and sneaking, a second break must still not get the -0.65 push. After `sneak Alex false`, a third break must get it again. That last step shows the first two refusals came from the switch and the sneak, not from a broken setup. No tick runs between the breaks, so the pull task cannot interfere. Every velocity printed comes from the listener alone.

Because the cobblestones pile up, `items` lists all of them. A positive "velocity (0.00" match in the sneaking step would pass trivially on the first drop. So for the off and sneaking breaks I use `refute(..., "velocity (-0.65")` on each output. That fails as soon as any listed drop has been pushed, and it is the stronger check. Only the final, active break uses `expect` for the -0.65 line.

The same test can cover instant pickup while the magnet is off. It configures instant pickup, toggles the magnet off and breaks five sticks. The break must report "entering the world: 1", and `inv Alex` must not mention STICK at all. If the listener honoured the config flag but forgot the toggle, the sticks would land in slot 1 and the refute would catch it.

The second gap is the partial-room case. The existing full-inventory test only covers "no room at all". The block-drop test only covers "room for everything". Take the pickaxe in slot 0 and dirt in slots 2 to 35. Then breaking 70 sticks with instant pickup lets `addItem` place 64 in slot 1 and hand back 6. Today nothing checks what happens to those 6. The expected behaviour is that the drop stays in the world: "entering the world: 1" with `ItemStack{STICK x 6}` still at (3.00, 64.00, 0.00), and slot 1 holding `ItemStack{STICK x 64}`. I do not pin the velocity of that remainder. Whether it is also pulled is a separate decision, and the test should not freeze it by accident. The listener probably shrinks the drop to the leftover amount, which is what the item line asserts.

I also sharpen the radius test. It already asserts the emerald's position at (9.00, 64.00, 0.00). But a pickup message for the emerald, sent without the entity being moved, would not be caught. One `refute(out, "picked up ItemStack{EMERALD")` closes that cheaply. With the present lines, a run where both items are picked up but the emerald entity stays would pass. With the refute it fails.

The header comment lists what the file checks. Since the block-drop coverage now includes the switched-off, sneaking and partly full cases, the last sentence of the coverage description needs to say so. Otherwise the comment undersells the file.

Everything new goes through the helpers and commands the file already uses: `run`, `expect`, `refute`, `configure`, `give`, `Bukkit.getPlayer(...).getInventory()` and `setItem` with `ItemStack`. No new imports are needed. The two new tests go in beside the related ones. The switch-and-sneak test follows the ticking no-pull test, and the partial-room test comes after the existing block-drop test. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the repeating pull and the block-drop listener on the default config, with players
  * standing at (0, 64, 0). The tests cover which items move, when the magnet is inactive, the
- * inventory-space rule, the effect switches, and drops on block break. The items and inv lines
- * print positions, velocities and slots.
+ * inventory-space rule, the effect switches, and drops on block break, including breaks while
+ * the magnet is off or the player sneaks and instant pickup into a partly full inventory. The
+ * items and inv lines print positions, velocities and slots.
  */
 package de.priraro;
 
@@ -21,6 +22,7 @@
         // At level II the diamond 6 blocks away is picked up, while the emerald 9 blocks away
         // stays at (9, 64, 0).
         expect(out, "[Alex] picked up ItemStack{DIAMOND x 1}", "slot 1: ItemStack{DIAMOND x 1}", "ItemStack{EMERALD x 1} at (9.00, 64.00, 0.00)");
+        refute(out, "picked up ItemStack{EMERALD");
         // The five PORTAL particles come from the count of 5 that playEffects passes.
         expect(out, "[sound] ENTITY_ITEM_PICKUP at (0.00, 64.00, 0.00) for Alex, volume 0.5, pitch 1.2", "[particle] 5 PORTAL at (6.00, 64.00, 0.00)");
     }
@@ -36,6 +38,27 @@
         refute(run("tick 10"), "picked up");
         run("sneak Alex false");
         expect(run("tick 10"), "[Alex] picked up");
+    }
+
+    @Test
+    void blockDropsIgnoredWhileOffOrSneaking() {
+        run("join Alex");
+        give("Alex", 0, Material.DIAMOND_PICKAXE, 2);
+        run("as Alex magnet toggle");
+        // With the magnet switched off, the drop at x 3 keeps zero velocity.
+        String out = run("break Alex COBBLESTONE", "items");
+        expect(out, "entering the world: 1", "COBBLESTONE x 1} at (3.00, 64.00, 0.00), velocity (0.00, 0.00, 0.00)");
+        refute(out, "velocity (-0.65");
+        // Sneaking with the magnet back on also leaves the new drop alone.
+        run("as Alex magnet toggle", "sneak Alex true");
+        refute(run("break Alex COBBLESTONE", "items"), "velocity (-0.65");
+        run("sneak Alex false");
+        expect(run("break Alex COBBLESTONE", "items"), "COBBLESTONE x 1} at (3.00, 64.00, 0.00), velocity (-0.65, 0.00, 0.00)");
+        // Instant pickup does not apply while the magnet is off.
+        configure("magnet.instant-block-break-pickup", true);
+        run("as Alex magnet toggle");
+        expect(run("break Alex STICK 5"), "entering the world: 1");
+        refute(run("inv Alex"), "STICK");
     }
 
     @Test
@@ -70,4 +93,16 @@
         // is removed.
         expect(run("break Alex STICK 70", "inv Alex"), "entering the world: 0", "slot 1: ItemStack{STICK x 64}", "slot 2: ItemStack{STICK x 6}");
     }
+
+    @Test
+    void instantPickupLeavesTheRemainderAsADrop() {
+        configure("magnet.instant-block-break-pickup", true);
+        run("join Alex");
+        give("Alex", 0, Material.DIAMOND_PICKAXE, 2);
+        PlayerInventory inventory = Bukkit.getPlayer("Alex").getInventory();
+        for (int slot = 2; slot < 36; slot++) inventory.setItem(slot, new ItemStack(Material.DIRT, 64));
+        // Only slot 1 is free, so addItem stores 64 sticks and hands back 6, which stay in the
+        // world as the drop.
+        expect(run("break Alex STICK 70", "inv Alex", "items"), "entering the world: 1", "slot 1: ItemStack{STICK x 64}", "ItemStack{STICK x 6} at (3.00, 64.00, 0.00)");
+    }
 }
